In an email signing flow, "Try again" always opens the dialog for entering the one-time code, even when the request to send that code is what failed. The user is then asked for a code that was never sent. BankID has a related problem: once the user has tapped Cancel, the button stays disabled for the rest of the dialog, so a retried attempt cannot be cancelled. A retry should repeat the step that failed, and each new BankID attempt should be cancellable again. A refused code should still lead back to code entry.

The retry listener decides what to do from configuration alone. If `config.loginType` is `EMAIL` and `config.componentType` is `SIGN`, it calls `showOTPDialog()`, and in every other case it calls `initAuthentication(true)`. Nothing in that decision looks at how far the flow had come when it failed.

An email sign has two network steps, though. The alert's `btnAuthenticate` calls `authManager.requestOTP(getPurpose())`, and the `"otpRequestedSuccessfully"` result in `onSuccess` then opens the OTP dialog. The dialog's code is then submitted in a second call. A failure can come from either step, and the retry listener treats both as if the code had already been sent.

Take an email sign for `Action.VIEW_PIN` where the connection drops during `requestOTP`. Under the present lines, a tap on try again shows loading, invokes `onRetry`, and opens the OTP dialog, although no request has succeeded. The user has no code to type, and this path never calls `requestOTP` again. The settings screen opens the component with `LoginType.EMAIL` and the default `SIGN` type, so this is a path that real users take.

With the new lines, the same tap after the same failure finds `OTP_REQUEST` in `currentStep`. `getRetryStep()` returns `OTP_REQUEST`, and `runStep` calls `authManager.requestOTP` with the purpose for `VIEW_PIN`. If that request succeeds, `onSuccess` runs `OTP_ENTRY`, and the dialog opens when there is a code to enter.

The second case must not change. If the request succeeds and the user mistypes the code, the last recorded step is `OTP_ENTRY`, so a retry opens the dialog again and does not request a new code. That matches today's behaviour, and it matters because the code already sent is probably still usable. I therefore let `OTP_ENTRY` cover both typing the code and the call that submits it.

The narrowest fix would be a boolean such as "the OTP was sent", set in `onSuccess` and read in the listener. It would work, but it adds one more condition to a decision that is already spread out. Starts currently happen in the alert's two click listeners, in the retry listener, in `onSuccess`, and in `initAuthentication` with its `isASignRetry` parameter. That parameter exists only to get past a guard in the same function. I prefer to give the steps names, route every start through one function, and let that function record where the flow is.

I considered deriving the failed step from the `tag` passed to the error handler. The success path does route on tags, but the failure tags are chosen outside this class, and I would have to check each of them. Recording the step at the moment it starts depends only on what this class does itself. It also keeps working if a failure arrives with an unexpected tag.

BankID gets two steps because there are two ways in today. The alert's button goes through `CoreIDHelper.unifiedLaunch`, while a login or a retry clears the stored token and calls `authManager.authenticateBankID(config)`. I keep both routes, and `getRetryStep()` sends a failed `BANK_ID_LAUNCH` to `BANK_ID_START`. A BankID sign retry thus goes straight to `authenticateBankID`, exactly as `initAuthentication(true)` does now, without returning to the alert.

The cancel button belongs to the same problem, because it too keeps the state of an earlier attempt. Its listener sets `isEnabled` to false before calling `cancelBankID()`, and the comment there says that nothing in the class enables it again. If a cancelled attempt ends in a failure with a retry, the next `"bankIDAppLaunched"` result asks for the cancel button to be revealed, but the button is still dead. The dialog also sets `isCancelable = false`, so back presses offer no way out.

I enable the button where a BankID attempt begins, in both `startBankID()` and `launchBankID()`. Within one attempt the protection against a second tap stays, since the listener still disables the button and only a new attempt enables it. Enabling it in the general loading update would be wrong, because loading can probably be redrawn during an attempt that is already being cancelled. Whether `CoreIDHelper` clears its own record of a cancelled process when a new attempt starts still has to be checked; I do not touch that here.

The first start needs care, since `initAuthentication()` returns immediately for `SIGN` and `onStart` relies on that. I move the check into `onStart`, next to `hasStartedAuth`. The flag is still set for both component types, and only a flow that is not `SIGN` runs a step there. For email login that step is `EMAIL_LOGIN`, which still does nothing when `credentials` is null, and for any other login type it is `BANK_ID_START`.

`currentStep` is nullable, because a sign flow has no step while its alert is waiting for a tap. `showDialog` resets it along with choosing the first screen, so an instance that is shown twice does not inherit a step. If a retry ever happens with no recorded step, `getRetryStep()` falls back to the login step for the configured login type. For BankID this is what the present code does, and for email sign the case should not arise, because the alert's button records `OTP_REQUEST` before anything can fail.

Callers should need no adjustment. The signature of `showDialog` stays as it is, and the retry listener still switches to loading and invokes `onRetry` before it starts anything. What does change for a caller is that `onRetry` on an email sign can now be followed by a new OTP request instead of the code dialog. In the alert, the activity is now read when the BankID button is tapped rather than when the alert is drawn, which makes no practical difference while the dialog is attached.

Tests should pin the retry decision with a fake `AuthManager`, though how to supply one still has to be worked out. A failed OTP request followed by try again must give a second `requestOTP` call and no OTP dialog, and a failed submission must reopen the dialog without another `requestOTP`. A failed BankID launch must retry through `authenticateBankID` with the token cleared first. A last test should cancel one BankID attempt, retry, and check that the cancel button is enabled until it is tapped again.

@@ -3,7 +3,9 @@
  * and shows its progress, failure or success. A caller sets callbacks and credentials, then calls
  * showDialog, which stores the config and picks the first screen: AUTH opens in loading and
  * onStart starts authentication once, while SIGN opens an alert whose buttons start a BankID
- * launch or an OTP request. AuthManager, created in onAttach with this component as responder,
+ * launch or an OTP request. Every start goes through runStep, which records the step so that try
+ * again can repeat the one that failed.
+ * AuthManager, created in onAttach with this component as responder,
  * reports back through onSuccess, onError and onCancel. Those handlers route on tag strings into
  * updateUI, which records currentState and switches between the loading, failure and alert views.
  * A stored BankID login token is cleared before each BankID start and on dismissal, and drives
@@ -72,6 +74,11 @@
      */
     private var currentState: UIState = UIState.Loading()
     /**
+     * The step started last, recorded by runStep and read by getRetryStep. It is null until a step
+     * has run, for example while a sign alert waits for a tap.
+     */
+    private var currentStep: FlowStep? = null
+    /**
      * Becomes true only after an email sign fails with 401, and is handed to the onCancel
      * callback.
      */
@@ -92,10 +99,37 @@
     }
 
     /**
-     * Restores hasStartedAuth before rendering currentState, then wires the buttons. For an email
-     * sign, try again reopens the OTP dialog without requesting a new OTP. Every other retry calls
-     * initAuthentication(true) to skip the SIGN guard, so a BankID sign retry goes straight to
-     * authenticateBankID instead of back to the alert.
+     * The points at which the flow is started or picked up again. A failure belongs to the step
+     * that was started last.
+     */
+    private enum class FlowStep {
+        /**
+         * Logs in with the stored email credentials.
+         */
+        EMAIL_LOGIN,
+        /**
+         * Starts BankID through AuthManager, both for a login and for every BankID retry.
+         */
+        BANK_ID_START,
+        /**
+         * Starts BankID through CoreIDHelper from the button in the sign alert.
+         */
+        BANK_ID_LAUNCH,
+        /**
+         * Asks for an OTP to be sent. Until this succeeds, the user has no code to enter.
+         */
+        OTP_REQUEST,
+        /**
+         * Lets the user enter the OTP, and lasts through the call that submits it.
+         */
+        OTP_ENTRY
+    }
+
+    /**
+     * Restores hasStartedAuth before rendering currentState, then wires the buttons. Try again
+     * repeats the step that failed: an email sign whose OTP request failed requests the OTP again,
+     * while one whose submitted OTP failed reopens the OTP dialog without requesting a new OTP. A
+     * BankID sign retry goes straight to authenticateBankID instead of back to the alert.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
@@ -109,10 +143,7 @@
             // progress.
             updateUI(UIState.Loading())
             callbacks?.onRetry?.invoke()
-            if (config.loginType == LoginType.EMAIL && config.componentType == ComponentType.SIGN) {
-                showOTPDialog()
-            } else
-                initAuthentication(true)
+            runStep(getRetryStep())
         }
 
         binding.btnClose.setOnClickListener {
@@ -120,8 +151,8 @@
             dismissDialog()
         }
         binding.btnCancel.setOnClickListener {
-            // Nothing in this class enables the button again, so a second tap cannot call
-            // cancelBankID during the same dialog.
+            // The button stays disabled until another BankID attempt starts, so a second tap
+            // cannot call cancelBankID for the same attempt.
             binding.btnCancel.isEnabled = false;
             authManager.cancelBankID()
         }
@@ -139,11 +170,11 @@
 
     override fun onStart() {
         super.onStart()
-        // For SIGN, initAuthentication returns at once, but the flag is still set, so only a retry
-        // starts the flow later.
+        // Sign flows start from the alert's buttons, so for SIGN only the flag is set here.
         if (!hasStartedAuth) {
             hasStartedAuth = true
-            initAuthentication()
+            if (config.componentType !== ComponentType.SIGN)
+                runStep(getLoginStep())
         }
     }
 
@@ -181,7 +212,7 @@
     }
 
     /**
-     * Credentials must already be set for email AUTH: initAuthentication reads them in onStart,
+     * Credentials must already be set for email AUTH: onStart runs the login step that reads them,
      * and with null credentials nothing starts and the dialog stays in loading.
      */
     fun showDialog(
@@ -200,32 +231,69 @@
 
         currentState =
             if (componentType === ComponentType.AUTH) UIState.Loading() else UIState.Initiation
+        currentStep = null
 
         this.show(manager, AUTH_DIALOG_TAG)
     }
 
     /**
-     * Runs only for AUTH, or when isASignRetry is true. Email uses the stored credentials; every
-     * other login type goes through BankID.
-     */
-    private fun initAuthentication(isASignRetry: Boolean = false) {
-        // Sign flows start from the alert's buttons, only a retry starts them directly
-        if (!isASignRetry && config.componentType === ComponentType.SIGN)
-            return
-
+     * Starts a step of the flow. The step is recorded before anything is called, so a failure that
+     * is reported at once already belongs to the right step.
+     */
+    private fun runStep(step: FlowStep) {
+        currentStep = step
+
+        when (step) {
+            FlowStep.EMAIL_LOGIN -> credentials?.let { authManager.authenticateEmail(it) }
+            FlowStep.BANK_ID_START -> startBankID()
+            FlowStep.BANK_ID_LAUNCH -> launchBankID()
+            FlowStep.OTP_REQUEST -> authManager.requestOTP(getPurpose())
+            FlowStep.OTP_ENTRY -> showOTPDialog()
+        }
+    }
+
+    /**
+     * Email uses the stored credentials; every other login type goes through BankID.
+     */
+    private fun getLoginStep(): FlowStep =
         when (config.loginType) {
-            LoginType.EMAIL -> credentials?.let { authManager.authenticateEmail(it) }
-            else -> {
-                activity?.let {
-                    // Clears any previous token before a new BankID attempt, so onResume cannot
-                    // resume a stale flow.
-                    SharedPrefGeneralSettings.setBankLoginToken(
-                        it,
-                        ""
-                    )
-                    authManager.authenticateBankID(config)
-                }
-            }
+            LoginType.EMAIL -> FlowStep.EMAIL_LOGIN
+            else -> FlowStep.BANK_ID_START
+        }
+
+    /**
+     * The OTP steps are repeated as they are. Everything else starts over with the login step, so a
+     * failed BANK_ID_LAUNCH is retried as BANK_ID_START.
+     */
+    private fun getRetryStep(): FlowStep =
+        when (currentStep) {
+            FlowStep.OTP_REQUEST -> FlowStep.OTP_REQUEST
+            FlowStep.OTP_ENTRY -> FlowStep.OTP_ENTRY
+            else -> getLoginStep()
+        }
+
+    private fun startBankID() {
+        activity?.let {
+            // An earlier attempt may have been cancelled, which leaves the button disabled.
+            binding.btnCancel.isEnabled = true
+            // Clears any previous token before a new BankID attempt, so onResume cannot
+            // resume a stale flow.
+            SharedPrefGeneralSettings.setBankLoginToken(
+                it,
+                ""
+            )
+            authManager.authenticateBankID(config)
+        }
+    }
+
+    private fun launchBankID() {
+        activity?.let {
+            binding.btnCancel.isEnabled = true
+            CoreIDHelper.unifiedLaunch(
+                this,
+                it,
+                config
+            )
         }
     }
 
@@ -361,18 +429,14 @@
         // CoreIDHelper.unifiedLaunch with this component as responder. The email button requests
         // an OTP, and an "otpRequestedSuccessfully" response then opens the OTP dialog from
         // onSuccess.
-        activity?.let { activity ->
+        activity?.let {
             binding.btnBankIdAuthenticate.setOnClickListener {
                 updateUI(UIState.Loading())
-                CoreIDHelper.unifiedLaunch(
-                    this,
-                    activity,
-                    config
-                )
+                runStep(FlowStep.BANK_ID_LAUNCH)
             }
             binding.btnAuthenticate.setOnClickListener {
                 updateUI(UIState.Loading())
-                authManager.requestOTP(getPurpose())
+                runStep(FlowStep.OTP_REQUEST)
             }
 
             binding.btnClose.show()
@@ -487,7 +551,8 @@
                 updateUI(UIState.Loading(), ENABLE_BANK_ID_CANCEL)
             }
             config.loginType == LoginType.EMAIL && config.componentType == ComponentType.SIGN && tag == "otpRequestedSuccessfully" -> {
-                showOTPDialog()
+                // From here on a retry returns to code entry, because a code has been sent.
+                runStep(FlowStep.OTP_ENTRY)
             }
             config.loginType == LoginType.BANK_ID && tag == "hasAccount?" && config.componentType == ComponentType.SIGN && !token.isNullOrEmpty() -> {
                 GAEventHelper.sendGAEventBankIDSignSuccess(
